The comment screen serves chapters as well as mangas, but the checks on listing with blocked words, loading the next page, sorting by earliest, and editing or deleting from the row menu work on manga comments. A fault in the chapter side of any of these would go unnoticed. The chapter posting check also looks only at the newest comment the server returns, so a lost or doubled comment passes. Cover those four behaviours for a chapter too, and have the posting check compare everything the server holds for it. The manga checks must stay as they are.

The comment screen opens for two kinds of subject, and the flag passed to open picks which one. With true it takes a manga id, with false a chapter id. The cases next to the places I am changing post through the manga service and read manga comments back, so what they establish about paging, order and the row menu is established for mangas. The chapter posting case is the one spot in these regions where a chapter's comments are read from the server.

This matters because the two kinds use different calls. Seeding a chapter goes through createChapterComment, and reading goes through getChapterComments with a chapter_id in the query, while the manga read sends a manga_id. The controller is probably shared, but somewhere beneath it there has to be a choice between the manga and the chapter request for loading, updating and deleting. A wrong choice there would leave the manga cases passing and break chapters alone.

The posting case has a weakness of its own. It reads the chapter's comments in latest_first order and asserts only that index 0 holds "a new one". Suppose the server holds "a new one", "a new one" and "older" because a post is sent twice. The present assertion reads index 0, finds the right text and passes. Comparing the whole list of texts with "a new one", "older" fails on that state, as it should.

The same goes for a lost comment. If the server ends with only "a new one", index 0 still matches today, and the adapter wait just above does not necessarily help, since the adapter could still be showing the "older" row from its first load. With the full comparison the missing entry is a plain mismatch. On the correct state, "a new one" followed by "older", both forms pass, so the check becomes stricter without rejecting anything right.

Several cases now need to read a chapter's comments back, so I want that query in one place beside the manga read. I keep it a separate function and do not teach serverTexts to choose between the two. The manga callers then stay untouched, and each call site says which subject it means. The JSON is the one the posting case sends today: chapter 101, offset 0, limit 30, latest_first. I leave out an order parameter, because none of the new cases needs the server in another order.

For listing, I seed one comment on manga 1 and two on chapter 101, then block "spam". The screen opened for the chapter should show just "first words". The manga comment is there on purpose: if the screen mistakenly loads manga comments, or mixes the two, "on the manga" appears and the comparison fails. I also assert that the server returns two comments for the chapter. That shows the second one really was stored and was left out by the client, and that the short list is not the result of a failed post.

For paging I follow the manga case with 31 comments, one past the limit of 30. The first wait expects 30 texts, the scroll to the last position asks for more, and the second wait expects 31. A next-page request that falls back to the manga call would never bring the thirty-first chapter comment, so the wait would not be satisfied. I compare as sets for the same reason as the manga case: what matters is that every comment arrives, whatever order the two pages end up in.

For sorting, the comments "one", "two", "three" should first appear as "three", "two", "one", and after picking the second choice in the dialog as "one", "two", "three". I do not check the comment_order preference again, since the manga case already pins it and the chapter case is about the reload. Three entries are enough, because a reversal of three distinct texts cannot be confused with an unchanged list.

For the row menu I post "typo hree", edit it to "typo here" and then delete it. After each step I wait on the server first and on the adapter second, as the manga case does when it deletes. Waiting on the server first shows that the change was sent for the chapter comment and not merely drawn on the row. Waiting on the adapter afterwards shows that the screen follows. I use clickMenuItem with entry 0 for the edit and entry 1 for the delete, which keeps the popup handling out of the case.

I considered running the existing bodies over both kinds with a loop or a parameterised runner. The posting calls have different names on two services, so each body would need a small layer to hide that, and a failure would say less about which kind broke. Separate cases with chapter in their names cost some repetition but point straight at the fault, and they leave every manga assertion exactly where it stands.

No new imports are needed. The cases use the chapter service, the dialog helpers, RoboMenuItem and the assertions already in use in this class. The shared blocked words do need clearing once the listing case is done; the class probably does that after each test, because the manga listing case has the same need, and I rely on the same cleanup.

One thing still has to be checked when these run: that the local server honours offset, order, update and delete for chapter comments as it does for mangas. I expect so, since the chapter query carries the same _offset, _limit and _order_by fields as the manga one. If one of the new cases does not pass, the first question is whether the server or the app is at fault, and the separate server waits in the row menu case help to tell the two apart.

@@ -109,6 +109,13 @@
         manga.getMangaComments("""{"manga_id":1,"_offset":0,"_limit":30,"_order_by":"$order"}""")
             .toBlocking().single().response!!.data!!
 
+    /**
+     * The same read for chapter 101, the chapter these tests comment on, newest first.
+     */
+    private fun chapterServerTexts() =
+        chapter.getChapterComments("""{"chapter_id":101,"_offset":0,"_limit":30,"_order_by":"latest_first"}""")
+            .toBlocking().single().response!!.data!!
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as MaterialDialog
 
     /**
@@ -150,6 +157,23 @@
     }
 
     @Test
+    fun listsOnlyTheChaptersCommentsAndLeavesBlockedWordsOut() {
+        logIn()
+        // Would show up if the screen loaded the manga's comments for a chapter.
+        manga.addMangaComment(1, "on the manga", "No").toBlocking().single()
+        chapter.createChapterComment(101, "first words", "No").toBlocking().single()
+        chapter.createChapterComment(101, "this has spam in it", "No").toBlocking().single()
+        App.blockedWords.add("spam")
+
+        val controller = open(101, false).shown
+        waitUntil { controller.adapter?.currentItems?.isNotEmpty() == true }
+
+        assertEquals(listOf("first words"), controller.texts())
+        // The server holds both, so it is the client that leaves one out.
+        assertEquals(2, chapterServerTexts().size)
+    }
+
+    @Test
     fun scrollingToTheEndLoadsTheNextPage() {
         logIn()
         // 31 comments is one more than the limit of 30 used for a page, so the first page holds 30
@@ -169,6 +193,20 @@
     }
 
     @Test
+    fun scrollingToTheEndOfAChaptersCommentsLoadsTheNextPage() {
+        logIn()
+        // One more than a page of 30, as in the manga case.
+        repeat(31) { chapter.createChapterComment(101, "comment $it", "No").toBlocking().single() }
+        val controller = open(101, false).shown
+        waitUntil { controller.texts().size == 30 }
+
+        controller.row(0)
+        controller.view!!.findViewById<RecyclerView>(R.id.recycler).apply { scrollToPosition(adapter!!.itemCount - 1) }
+        waitUntil { controller.texts().size == 31 }
+        assertEquals((0..30).map { "comment $it" }.toSet(), controller.texts().toSet())
+    }
+
+    @Test
     fun anEmptyListShowsTheEmptyTextAndASignedOutPostGivesTheToast() {
         val controller = open(1, true).shown
         waitUntil { controller.binding.emptyText.visibility == View.VISIBLE }
@@ -199,9 +237,8 @@
 
         // The new comment comes first because the list is newest first.
         waitUntil { controller.texts() == listOf("a new one", "older") }
-        val onServer = chapter.getChapterComments("""{"chapter_id":101,"_offset":0,"_limit":30,"_order_by":"latest_first"}""")
-            .toBlocking().single().response!!.data!!
-        assertEquals("a new one", onServer[0].comment_text)
+        // The whole list, so a comment lost or posted twice is noticed too.
+        assertEquals(listOf("a new one", "older"), chapterServerTexts().map { it.comment_text })
     }
 
     @Test
@@ -222,6 +259,20 @@
         // "_preferences"; mode 0 is private.
         assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(
             RuntimeEnvironment.getApplication().packageName + "_preferences", 0).getInt("comment_order", 0))
+    }
+
+    @Test
+    fun sortingAChaptersCommentsByEarliestReloadsThem() {
+        logIn()
+        listOf("one", "two", "three").forEach { chapter.createChapterComment(101, it, "No").toBlocking().single() }
+        val controller = open(101, false).shown
+        waitUntil { controller.texts() == listOf("three", "two", "one") }
+
+        controller.onOptionsItemSelected(RoboMenuItem(R.id.action_filter))
+        latestDialog().checkItem(1)
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+
+        waitUntil { controller.texts() == listOf("one", "two", "three") }
     }
 
     @Test
@@ -274,6 +325,26 @@
         latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
 
         waitUntil { serverTexts().isEmpty() }
+        waitUntil { controller.texts().isEmpty() }
+    }
+
+    @Test
+    fun theRowMenuEditsAndDeletesOnesOwnChapterComment() {
+        logIn()
+        chapter.createChapterComment(101, "typo hree", "No").toBlocking().single()
+        val controller = open(101, false).shown
+        waitUntil { controller.texts().isNotEmpty() }
+
+        // On one's own comment, menu entry 0 edits and entry 1 deletes.
+        clickMenuItem(controller, 0, 0)
+        latestDialog().findViewById<EditText>(R.id.comment_input).setText("typo here")
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { chapterServerTexts().map { it.comment_text } == listOf("typo here") }
+        waitUntil { controller.texts() == listOf("typo here") }
+
+        clickMenuItem(controller, 0, 1)
+        latestDialog().getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil { chapterServerTexts().isEmpty() }
         waitUntil { controller.texts().isEmpty() }
     }
 
